Probing for methods that may not exist is needlessly expensive. The helpers that look up a method by name, either from a list of candidates or for a single reflective call, raise and swallow a full exception for every name the class lacks. A fishing adapter runs the candidate lookup against the class of the event it is handling, so this cost probably recurs for each event. Make a missing name cheap. The helpers must keep returning the same methods and results as now, including for inherited, non-public and overridden methods, and candidate order must still decide which one wins.

The cost sits in how absence is detected. `findFirstMethod` walks its candidate names and calls `cls.getMethod(n)` for each; when a name is missing, the JDK builds a `NoSuchMethodException` with a message and a stack trace, and the loop catches it and drops it. `tryInvoke` is worse on a complete miss, because it tries `getMethod` and then `getDeclaredMethod`, so a single absent name produces two throwaway exceptions before it returns null. In both places a miss is an ordinary outcome, since the callers are asking whether another mod happens to have a given accessor.

That matters most for `findFirstMethod`. One of the fishing adapters calls it with `event.getClass()`, which means the lookup happens while an event is in hand rather than once at setup. I infer that it repeats per event, and that should be confirmed in the adapter. If so, every event whose accessor is not the first candidate pays for one stack walk per name ahead of it, and the price grows with the depth of the stack the event arrives on.

The way out is to search a list of methods instead of asking the JDK to throw. `Class.getMethods()` gives all public methods, inherited ones included, and comparing names against that array needs no exception. I take the array once per lookup and try every candidate against it, so a longer candidate list adds only string comparisons. Candidates stay in the outer position and methods in the inner one, so the earliest listed name still wins even if a later name appears earlier in the array.

This is not free. `getMethods()` hands back copies of every public `Method`, whereas a successful `getMethod` copies only its result. A lookup whose first name matches can therefore become somewhat more expensive on a class with many public methods. I accept that because the helpers exist for uncertain names, and a miss costs a stack trace that no caller ever reads. Remembering resolved methods per class would save more on repeats, but it adds shared state whose lifetime is tied to other mods' class loaders, and I do not want to bring that into a stateless helper for this.

The selection rule needs care, because `getMethods()` can contain several entries with the same name and parameters. If a subclass overrides `Object getPlayer()` with a version returning a narrower type, the class also carries a bridge method with the old return type. `getMethod` prefers the most specific return type, so taking the first entry that matches could return the bridge instead. `selectMethod` replaces its current pick only when the new return type is different and assignable to the old one. The same rule fits the declared lookup, so both stages of `tryInvoke` can share it.

There is also a linking difference. `getMethods()` collects from the whole hierarchy, while `getMethod` can finish as soon as a class low in the hierarchy declares the name. With integrations, a supertype may mention a class from a mod that is not installed, and then collecting everything fails with a `LinkageError` where the direct lookup would have succeeded. For that case I fall back to asking for each name in turn with `getMethod`, as today. The exceptions come back there, but only for classes that cannot be listed, and an error the direct lookup raises still reaches the caller of `findFirstMethod`.

In `tryInvoke` the control flow has to stay as it is. If the public method is found, its result is returned at once, even when it is null. If it is missing, or if invoking it throws, the declared lookup follows. The comment there claims that a null result also continues to the declared lookup, which the `return` contradicts, so I correct it while touching those lines. A null target still ends in null, because `target.getClass()` stays inside the try blocks. The one input I no longer support is a null signature array, which `getMethod` reads as no parameters; the direct `tryInvoke` calls I know of pass a non-null array.

Take an event class whose only relevant public method is `getPlayer()`, looked up with the candidates `getPlayerRef` and `getPlayer`. At present the first name throws and is swallowed, and the second returns the method. With the change, one array is fetched, `getPlayerRef` matches nothing in it, and `getPlayer` is returned with no exception created.

For `tryInvoke`, asking an object for a no-argument `getHandle` that it does not have gives null today after two discarded exceptions. Afterwards it gives null after two array scans. If `getHandle` is private on the runtime class, the public scan finds nothing, the declared scan finds it, `setAccessible(true)` is applied, and the value comes back as before.

Tests should pin down equivalence rather than speed. They should cover candidate order when two names both exist, an inherited public method, a candidate name that exists only with a parameter and must be skipped, and an override with a narrower return type, where the returned `Method` should equal the one from `getMethod`. For `tryInvoke` I want a private method on the runtime class, a private method on a superclass that must still yield null, and an overload chosen by its exact parameter types.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -15,6 +16,8 @@
  * resolved at runtime via reflection.
  */
 public final class ReflectionUtil {
+
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
 
     private ReflectionUtil() {}
 
@@ -50,18 +53,23 @@
      */
     @Nullable
     public static Object tryInvoke(Object target, String name, Class<?>[] sig, Object[] args) {
-        // getMethod only finds public methods, including inherited ones. The declared-method
+        // The first lookup only finds public methods, including inherited ones. The declared-method
         // fallback reaches non-public methods on the exact runtime class only, not its
         // superclasses.
         try {
-            Method m = target.getClass().getMethod(name, sig);
+            Method m = findPublicMethod(target.getClass(), sig, name);
             // A method that exists but returns null is indistinguishable from a failed call; both
-            // yield null, and the declared-method lookup is still attempted.
-            return m.invoke(target, args);
+            // yield null. Only a missing or throwing method leads to the declared-method lookup.
+            if (m != null) {
+                return m.invoke(target, args);
+            }
         } catch (Throwable ignored) {
         }
         try {
-            Method m = target.getClass().getDeclaredMethod(name, sig);
+            Method m = selectMethod(target.getClass().getDeclaredMethods(), name, sig);
+            if (m == null) {
+                return null;
+            }
             try {
                 m.setAccessible(true);
             } catch (Throwable ignored) { /* no-op */ }
@@ -119,19 +127,64 @@
 
     /**
      * Resolve the first available no-arg method from a list of candidate names, returning the
-     * first {@link Method} found via {@link Class#getMethod}. Returns null if none match.
+     * same {@link Method} that {@link Class#getMethod} would. Returns null if none match.
      */
     @Nullable
     public static Method findFirstMethod(Class<?> cls, String... names) {
+        // Only public no-arg methods are found; candidates that take arguments or are
+        // non-public are skipped.
+        return findPublicMethod(cls, NO_PARAMS, names);
+    }
+
+    /**
+     * Find the first of the candidate names that is a public method with exactly the given
+     * parameter types. Absent names are skipped without raising an exception for each.
+     */
+    @Nullable
+    private static Method findPublicMethod(Class<?> cls, Class<?>[] sig, String... names) {
+        Method[] methods;
+        try {
+            methods = cls.getMethods();
+        } catch (LinkageError e) {
+            // Listing covers all supertypes, and one of them may refer to a class that is not
+            // installed. A direct lookup can still succeed without visiting that supertype.
+            for (String n : names) {
+                try {
+                    return cls.getMethod(n, sig);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            return null;
+        }
         for (String n : names) {
-            try {
-                // Only public no-arg methods are found; candidates that take arguments or are
-                // non-public are skipped.
-                return cls.getMethod(n);
-            } catch (NoSuchMethodException ignored) {
-            }
-        }
-        return null;
+            Method m = selectMethod(methods, n, sig);
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pick the method with the given name and parameter types, or null if there is none. Among
+     * bridge and overriding methods the most specific return type wins, as in
+     * {@link Class#getMethod}.
+     */
+    @Nullable
+    private static Method selectMethod(Method[] methods, String name, Class<?>[] sig) {
+        Method best = null;
+        for (Method m : methods) {
+            // getParameterTypes copies its array, so the cheap checks come first.
+            if (!name.equals(m.getName()) || m.getParameterCount() != sig.length
+                || !Arrays.equals(m.getParameterTypes(), sig)) {
+                continue;
+            }
+            if (best == null || (best.getReturnType() != m.getReturnType()
+                && best.getReturnType().isAssignableFrom(m.getReturnType()))) {
+                best = m;
+            }
+        }
+        return best;
     }
 
     /**
